The offline download dialog never shows how long the download has been running. The bar is driven by a once-a-second timer and the label text never changes, so on a slow connection the user has no way to tell a download that is progressing from one that has stalled. Afterwards, they cannot see how long it took.

The dialog should show a running elapsed time (minutes and seconds, with hours once past an hour) next to the bar. The readout should freeze on its final value when the download ends or the dialog is closed. The label text should be translatable, and the dialog must still work when no translation exists.

The dialog today is built from three fixed pieces: a message label in the North of the content pane, a panel holding the progress bar in the Center, and a panel with the Close button in the South. The constructor creates a Swing Timer with TIMER_DELAY of 1000 milliseconds, wired to a PlaybackToggleListener, and then sends itself a "start" action. That action shows the dialog, disables the button and starts the timer. From the rest of the program I know the listener swings the bar between 0 and 100 on each tick. When the task is over it probably stops that same timer through getTimer and re-enables the button through getCancelButton. So the bar signals activity, not progress, and nothing on screen changes in a way that tells the user how long they have been waiting.

The missing piece belongs to this dialog's own job. It exists to report a long-running task, and a duration readout is the piece of that report it can give without any knowledge of the download itself. I want a second label beside the bar that reads something like "Elapsed time: 0:42" and ticks once a second while the task runs. Once the task is over, it should stay at the last value.

One option is to hang the clock off the existing timer by adding another listener to it. I don't want to do that. The timer's action events carry no action command of their own. If I registered the dialog itself, its actionPerformed would call equalsIgnoreCase on a null command and throw. Giving the shared timer an action command would change what PlaybackToggleListener receives, and that class is not mine to touch here. A separate Timer with its own small anonymous listener keeps the two concerns apart. It lets the clock refresh at whatever rate suits it, though I reuse TIMER_DELAY because a once-a-second readout is exactly what is wanted.

The next question is how the clock learns that the task has ended. The dialog has no callback for completion. The finished flag is flipped by the listener in a way I would rather not depend on, since it looks like it alternates on each tick. The clearest signal within these lines is the progress timer itself. The listener probably stops it when the work is done, so on every clock tick I check timer.isRunning(). If the progress timer has stopped, the clock stops too and leaves the final value in the label. That also covers AppEventDialogHandler, which marks the dialog cancelled and then calls close(). The clock freezes at whichever of those comes first.

Closing is the other way the readout should end. There are three routes to a hidden dialog. The first is the "cancel" action command behind the Close button. The second is the public close() method that the handler calls. The third is the window's own close box, which for a JDialog hides the window by default. I route the first two through a stopClock helper before they call setVisible(false). For the third I add a WindowAdapter whose windowClosing does the same, since windowClosing fires before the default hide. stopClock only acts when the clock is still running. When it does, it takes one last reading so the frozen value is accurate to the moment of closing rather than up to a second stale.

Starting the clock belongs in the "start" branch of actionPerformed, right after the progress timer starts. A startClock helper records System.currentTimeMillis() as the start time, paints the label once immediately so it never shows a blank or stale value, and then starts the clock timer. The order does not matter for the completion check. If the clock painted before the progress timer was running, the first reading would see a stopped timer but would not freeze, because the clock timer is not yet running at that point.

Formatting is its own small static method, formatElapsed, taking milliseconds. It divides down to whole seconds, splits out hours, minutes and seconds, and pads minutes and seconds to two digits where a leading field exists. Under an hour the output is m:ss. From an hour on it is h:mm:ss. For 42000 ms it gives "0:42", for 65000 ms "1:05", and for 3725000 ms "1:02:05". A negative difference can only come from the system clock being set back, and I clamp it to zero so the label reads "0:00" instead of a minus sign. Under the present code none of these inputs produce anything, because there is no readout at all.

The label prefix should go through the same resource bundle as the title and the message, so it can be translated. The existing calls use getString directly, and those keys are known to exist. A new key will not be in any bundle yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. That would break the constructor and with it the whole download. So the prefix goes through a small lookup that catches MissingResourceException and falls back to the key itself, "Elapsed time:". The lookup needs a new import of java.util.MissingResourceException. The window listener needs WindowAdapter and WindowEvent from java.awt.event. These are the only new imports.

For placement, I add the elapsed label to progressPanel directly after the bar. That panel uses the default flow layout, so the label sits to the right of the bar on the same row. The dialog's 475 by 100 size leaves room for it. The North message label, the South button panel and the dialog size stay as they are, so the overall layout callers know does not shift. The label is created with the prefix and formatElapsed(0L) before the dialog is shown, so even the first frame reads "Elapsed time: 0:00".

Nothing that other classes depend on changes. The constructor still takes a ViewerEnvironment. setCancelled and close keep their signatures, and close still hides the dialog. The package-level static accessors that PlaybackToggleListener uses return the same objects as before. The progress timer, its delay and its listener are untouched, and so is the bar's string. The clock is purely additive, with its own timer and its own label.

Two comments need mending. The class header says a Timer fires every second to update the bar. I extend it to say that a second timer drives the elapsed time readout and that the readout freezes when the task ends or the dialog closes. The constructor comment says it starts the progress timer, and it now starts both.

One edge case is a clock tick arriving after the dialog has been hidden by something other than the three routes above. The next tick still checks the progress timer, so the clock cannot keep running indefinitely once the task is done. A further corner is stopClock running when the clock has already frozen itself. Its isRunning guard makes that a no-op, so the readout is not repainted with a later time after it has been frozen. All clock work happens on the Swing event thread, because Swing timers fire there and the start action is dispatched from the constructor, which is presumably already on that thread.

A test should pin down formatElapsed on its own, since it is static and free of Swing. Zero gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00", 3599000 ms gives "59:59", 3600000 ms gives "1:00:00", and a negative value gives "0:00". Beyond that, a test could build the dialog, stop the progress timer the way the listener would, and check that the clock timer stops on its next tick. Calling close() directly should stop the clock immediately and leave a non-empty label.

@@ -6,6 +6,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,7 +25,9 @@
 // class ProgressDialog
 //
 // Displays the progress of the current task. A Timer fires every
-// second so that the progress bar on the screen can be updated.
+// second so that the progress bar on the screen can be updated. A second
+// Timer drives an elapsed time readout next to the bar; the readout
+// freezes once the task ends or the dialog is closed.
 ////////////////////////////////////////////////////////////////////////////
 public class ProgressDialog extends JDialog implements ActionListener
 {
@@ -32,6 +37,9 @@
 	private JLabel        	messageLabel;
 	private boolean         finished;
 	private Timer		timer;
+	private JLabel		elapsedLabel;
+	private Timer		clockTimer;
+	private long		startTime;
 	public final static	int TIMER_DELAY = 1000;
 	private JButton         cancelButton =
 		new JButton("Close");
@@ -47,11 +55,83 @@
 	    	this.show();
 	    	this.cancelButton.setEnabled(false);
 	    	this.timer.start();
+	    	this.startClock();
 	    }
 	    else if (e.getActionCommand().equalsIgnoreCase("cancel"))
 	    {
+	    	this.stopClock();
 	    	this.setVisible(false);    	
 	    }
+	}
+
+	// Records the start of the task and begins refreshing the elapsed
+	// time readout once every TIMER_DELAY milliseconds.
+	private void startClock()
+	{
+		startTime = System.currentTimeMillis();
+		updateElapsed();
+		clockTimer.start();
+	}
+
+	// Stops the elapsed time readout, leaving the final value on screen.
+	private void stopClock()
+	{
+		if (clockTimer.isRunning())
+		{
+			clockTimer.stop();
+			updateElapsed();
+		}
+	}
+
+	// Refreshes the elapsed time label. Once the progress timer has been
+	// stopped the task is over, and the readout is frozen.
+	private void updateElapsed()
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		elapsedLabel.setText(getLabelText("Elapsed time:") + " " + formatElapsed(elapsed));
+		if (!timer.isRunning() && clockTimer.isRunning())
+		{
+			clockTimer.stop();
+		}
+	}
+
+	// Formats a duration in milliseconds as m:ss, or h:mm:ss past an hour.
+	static String formatElapsed(long millis)
+	{
+		long totalSeconds = Math.max(0L, millis / 1000L);
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		StringBuffer buffer = new StringBuffer();
+		if (hours > 0)
+		{
+			buffer.append(hours).append(':');
+			if (minutes < 10)
+			{
+				buffer.append('0');
+			}
+		}
+		buffer.append(minutes).append(':');
+		if (seconds < 10)
+		{
+			buffer.append('0');
+		}
+		buffer.append(seconds);
+		return buffer.toString();
+	}
+
+	// Looks up a label in the resource bundle, falling back to the key
+	// itself when the bundle has no translation for it.
+	private static String getLabelText(String key)
+	{
+		try
+		{
+			return Resource.getIGCResourceBundle().getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
 	}
 
 	// XOR-decodes an encoded string with a repeating five-value key
@@ -96,6 +176,7 @@
 
     public void close()
     {
+    	stopClock();
     	setVisible(false);
     }
 
@@ -105,7 +186,8 @@
 	}
 
 //////////////////////////////////////////////////////////////////
-// create the non-modal dialog and start the progress timer.
+// create the non-modal dialog and start the progress and elapsed
+// time timers.
 //////////////////////////////////////////////////////////////////
     public ProgressDialog(ViewerEnvironment environment)
     {
@@ -124,6 +206,8 @@
 	messageLabel = new JLabel(Resource.getIGCResourceBundle().getString("Downloading the document for offline use..."));
 	JPanel progressPanel = new JPanel();
 	progressPanel.add(progressBar);
+	elapsedLabel = new JLabel(getLabelText("Elapsed time:") + " " + formatElapsed(0L));
+	progressPanel.add(elapsedLabel);
 	JPanel butnPanel=new JPanel();
 	butnPanel.setSize(20, 10);
 	butnPanel.add(cancelButton);
@@ -136,6 +220,20 @@
 	setLocationRelativeTo(BravaBeanFactory.getInterface(environment).getBeanContainer());
 
 	timer = new Timer(TIMER_DELAY, new PlaybackToggleListener(this));
+	clockTimer = new Timer(TIMER_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			updateElapsed();
+		}
+	});
+	addWindowListener(new WindowAdapter()
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			stopClock();
+		}
+	});
 	this.actionPerformed (new ActionEvent(this, 1, "start"));
     }
 
